The "copy with debug" text for a helpdesk message is hard to rely on when working a support case. Missing values come out as the word "null", as in "null, null" for a sender with no name or email. A message that was never stamped shows a 1970 date. Times carry no time zone, so people in different zones read them differently. The report also leaves out whether and when the message was seen, who sent it, and its id, although the model holds all of these. The copied report should be complete, labelled, and free of these misleading values.

Today generateClipboardMessageWithDebug builds one string by concatenation. It starts with the message text and a blank line. Next comes a line "SDK: <int>, version code: <int>", then "<name>, <appEmail>", then the creation time formatted with the pattern "HH:mm:ss, dd.MM.yyyy" in the default locale and time zone. The method's own comment admits that null fields print as "null". Each field is used exactly as stored, with no interpretation.

Several weaknesses follow from that. A message read back with no name or email, such as an older entry or one created before the user set an email, copies as "null, null". A message whose createdAt was never set keeps the default 0 and formats as midnight on 1 January 1970, shifted by the device zone. For example, with createdAt at 0 on a device set to UTC, the last line today is "00:00:00, 01.01.1970". That looks like real data but is not. Nothing in the report says which zone a time is in. Helpdesk chats usually involve an admin and a user who may be far apart, so a pasted "22:13:20, 14.11.2023" is ambiguous.

The model also knows things the report never includes: seenAt, with hasSeenAt already defining "seen" as a value above 0, plus isAdmin and id. These are exactly what someone needs when chasing a single message: who wrote it, whether the admin side has read it, and which database node it is. The admin flow already sets the id from the snapshot key and stamps seenAt, so both are normally filled by the time someone copies the debug text.

The raw SDK integer also forces the reader to translate "30" into an Android release by hand. The value itself is useful and must stay, but a readable release next to it makes the report usable without a lookup table.

The change stays inside the one method that produces this report, plus private helpers that support it. generateClipboardMessage, the avatar letter, and all getters and setters stay as they are. The chat view copies the debug text to the clipboard and does nothing else with it, so a new layout breaks nothing that parses it. The adapter renders SDK and version code from the getters through its own format string, and that path is untouched.

I considered patching the existing concatenation with inline ternaries for each null. With seven details, each with its own fallback rule, the expression would become unreadable. A StringBuilder with one small "label: value" appender keeps every line uniform and makes each fallback a separate, named decision. The lines are SDK, Version code, Sender, Role, Message id, Created and Seen, in that order. The message text stays first and is followed by a blank line, so the human-readable part still leads when pasted.

One constraint matters a lot here. This class is probably mapped to and from the realtime database through its public getters and setters: the view sets the id from a snapshot key, and the class has the empty constructor such mapping needs. Any new public method named get… or is… could become a stored property and change what gets written. So every helper is private and named describe… or append…, and the two new constants are static, which such mappers ignore. The stored shape of a message does not change.

The fallbacks follow the rules the class already uses. Strings are tested with CommonStringUtils.isEmpty, the same check hasPhotoUrl and the avatar letter use. An empty or null id, text or name therefore becomes "unknown", or an empty string for the text, instead of "null". For the sender, name and email are joined with ", " when both exist, either one alone is printed when only one exists, and "unknown" is printed when neither does. Numbers use "not positive means missing", matching hasSeenAt. An SDK level or version code of 0 prints "unknown", as does a createdAt of 0. Seen reuses hasSeenAt directly and prints "not yet" when it is false. That reads better than "unknown", because an unseen message is a normal state, not a data error.

For the zone, I append the numeric offset to the pattern as "HH:mm:ss, dd.MM.yyyy Z". The Z letter has been supported by SimpleDateFormat on every Android level this app could run on, unlike the X family. It gives an unambiguous "+0100" without relying on localized zone names. The formatter is still built per call with Locale.getDefault(), so digits and the zone are rendered as before. It is shared between the Created and Seen lines within one call. The stale comment above the formatter gets corrected to mention the offset.

The SDK description keeps the integer and adds "(Android x)" from a switch over the levels I can name reliably, 16 through 35. Any other positive value, such as a future level, prints just the number, so the mapping never produces a wrong release. A level of 0, which is what an old stored message without the field deserializes to, prints "unknown".

Here is a concrete case. Take text "Hi", SDK 30, version code 57, name "Guest", no app email, not admin, id "-Nabc", createdAt 1700000000000, seenAt 0, on a device in UTC. Today's result is "Hi", a blank line, "SDK: 30, version code: 57", "Guest, null" and "22:13:20, 14.11.2023". Afterwards it is "Hi", a blank line, "SDK: 30 (Android 11)", "Version code: 57", "Sender: Guest", "Role: user", "Message id: -Nabc", "Created: 22:13:20, 14.11.2023 +0000" and "Seen: not yet". A second case is an empty model built with the no-argument constructor. Today that gives "null", a blank line, "SDK: 0, version code: 0", "null, null" and a 1970 date. Afterwards it gives an empty first line, a blank line, and "unknown" for SDK, version code, sender, id and created, with Role "user" and Seen "not yet".

The class header comment currently says the debug variant has "the debug details appended". I extend it to describe the labelled report and its handling of missing values, so the summary matches the behaviour.

A test should pin down several things. The exact line order and labels. The blank line after the text. "unknown" for a 0 SDK, a 0 version code, a 0 createdAt and an empty id. Each of the four sender combinations. "not yet" versus a formatted time for seenAt, at 0 and at a positive value. The SDK mapping at a known level such as 30, and at an unmapped positive level such as 99, which should print "99". Tests should fix the default time zone and locale so the offset and date text are deterministic. A test should also confirm that generateClipboardMessage still returns the bare text.

@@ -2,8 +2,10 @@
  * Holds one helpdesk chat message: its text, the sender's name, app email and optional photo URL,
  * an admin flag, and the device SDK level and app version code captured at creation. Times are
  * epoch milliseconds. seenAt stays 0 until it is set, and hasSeenAt reads 0 as unseen. The helper
- * methods produce an avatar letter and clipboard text, either plain or with the debug details
- * appended.
+ * methods produce an avatar letter and clipboard text, either plain or followed by a labelled debug
+ * report (device SDK with its Android release, app version code, sender, role, message id, creation
+ * and seen times with the device's zone offset). Missing values in the report read "unknown"
+ * instead of "null" or a 1970 date.
  */
 package com.av.ol.common.modules.helpdesk.models;
 
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public class Message {
+    // region area :: constants
+    private static final String DEBUG_DATE_PATTERN = "HH:mm:ss, dd.MM.yyyy Z";
+    private static final String DEBUG_UNKNOWN = "unknown";
+    // endregion area :: constants
+
     // area :: variables
     private String id;
     private String text;
@@ -71,12 +78,21 @@
 
     public String generateClipboardMessageWithDebug() {
         // A new formatter is built on each call, using the pattern hour:minute:second,
-        // day.month.year in the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss, dd.MM.yyyy", Locale.getDefault());
-        // The result is the text, a blank line, the SDK and version-code line, then the name and
-        // app email, then the formatted creation time. Null fields print as "null".
-        return getText() + "\n\nSDK: " + getBuildVersionSdkInt() + ", version code: " + getAppVersionCode()
-                + "\n" + getName() + ", " + getAppEmail() + "\n" + sdf.format(new Date(getCreatedAt()));
+        // day.month.year plus the zone offset, in the default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(DEBUG_DATE_PATTERN, Locale.getDefault());
+        // The result is the text, a blank line, then one "label: value" line per detail. Missing
+        // values print as "unknown", and an unseen message reads "not yet".
+        StringBuilder builder = new StringBuilder();
+        builder.append(CommonStringUtils.isEmpty(getText()) ? "" : getText());
+        builder.append("\n");
+        appendDebugLine(builder, "SDK", describeSdk(getBuildVersionSdkInt()));
+        appendDebugLine(builder, "Version code", describeVersionCode(getAppVersionCode()));
+        appendDebugLine(builder, "Sender", describeSender());
+        appendDebugLine(builder, "Role", isAdmin() ? "admin" : "user");
+        appendDebugLine(builder, "Message id", describeText(getId()));
+        appendDebugLine(builder, "Created", describeTimestamp(sdf, getCreatedAt()));
+        appendDebugLine(builder, "Seen", hasSeenAt() ? describeTimestamp(sdf, getSeenAt()) : "not yet");
+        return builder.toString();
     }
 
     public boolean hasPhotoUrl() {
@@ -86,6 +102,95 @@
     public boolean hasSeenAt() {
         // Any non-positive value, including the default 0, counts as not seen.
         return seenAt > 0L;
+    }
+
+    // Helpers are private and not named get/is/set, so they never become stored properties.
+    private static void appendDebugLine(StringBuilder builder, String label, String value) {
+        builder.append("\n").append(label).append(": ").append(value);
+    }
+
+    private static String describeText(String value) {
+        return CommonStringUtils.isEmpty(value) ? DEBUG_UNKNOWN : value;
+    }
+
+    private String describeSender() {
+        boolean hasName = !CommonStringUtils.isEmpty(getName());
+        boolean hasEmail = !CommonStringUtils.isEmpty(getAppEmail());
+        if (hasName && hasEmail) {
+            return getName() + ", " + getAppEmail();
+        }
+        if (hasName) {
+            return getName();
+        }
+        if (hasEmail) {
+            return getAppEmail();
+        }
+        return DEBUG_UNKNOWN;
+    }
+
+    private static String describeVersionCode(int versionCode) {
+        return versionCode <= 0 ? DEBUG_UNKNOWN : String.valueOf(versionCode);
+    }
+
+    private static String describeTimestamp(SimpleDateFormat sdf, long millis) {
+        // Non-positive values mean the time was never set, not 1 January 1970.
+        return millis <= 0L ? DEBUG_UNKNOWN : sdf.format(new Date(millis));
+    }
+
+    private static String describeSdk(int sdkInt) {
+        if (sdkInt <= 0) {
+            return DEBUG_UNKNOWN;
+        }
+        String release = describeAndroidRelease(sdkInt);
+        return release == null ? String.valueOf(sdkInt) : sdkInt + " (Android " + release + ")";
+    }
+
+    private static String describeAndroidRelease(int sdkInt) {
+        // Unlisted levels return null so the report shows only the number.
+        switch (sdkInt) {
+            case 16:
+                return "4.1";
+            case 17:
+                return "4.2";
+            case 18:
+                return "4.3";
+            case 19:
+                return "4.4";
+            case 20:
+                return "4.4W";
+            case 21:
+                return "5.0";
+            case 22:
+                return "5.1";
+            case 23:
+                return "6.0";
+            case 24:
+                return "7.0";
+            case 25:
+                return "7.1";
+            case 26:
+                return "8.0";
+            case 27:
+                return "8.1";
+            case 28:
+                return "9";
+            case 29:
+                return "10";
+            case 30:
+                return "11";
+            case 31:
+                return "12";
+            case 32:
+                return "12L";
+            case 33:
+                return "13";
+            case 34:
+                return "14";
+            case 35:
+                return "15";
+            default:
+                return null;
+        }
     }
     // endregion area :: methods
 
